A listener that makes no distinction between exception tasks and ordinary ones still has to supply all five exception task callbacks. The easy way to do that is with empty bodies, and then an exception task that fails, expires or is interrupted goes unnoticed. A listener that leaves out separate handling for an exception task event should instead receive that event as the matching ordinary task execution event. Listeners that already handle exception tasks themselves must behave exactly as they do today. The contract should say when this happens and which callbacks are never involved.

The five exception task callbacks are plain abstract methods, and their comment says exception tasks report through them instead of the ordinary task callbacks. So an exception task's events reach only these five methods. A listener written around onTaskExecutionStarted, onTaskExecutionFailed and the rest has to know that this second channel exists and wire it up by hand, although the two sets of events describe the same stages.

The compiler does insist on five bodies, but it cannot insist on useful ones. For someone who only cares about ordinary tasks the natural filler is an empty method, and that is the worst answer in the rare case where an exception task itself goes wrong. The gap is in the contract: it defines a separate route for an unusual kind of task and says nothing about a listener with no special treatment for it.

The interface already holds the right answer. Started, completed, expired, failed and interrupted each have an exact partner among the onTaskExecution callbacks, with the same Task and TaskListExecution parameters. I can therefore give each exception callback a default body that calls its partner with the same two arguments. Nothing has to be converted or guessed, and the mapping is one to one. The comment mentions method references, so the code base is already on a Java level that allows default methods in interfaces.

Take a listener that counts starts in onTaskExecutionStarted and failures in onTaskExecutionFailed, with the exception callbacks left empty because they had to be there. An exception task that starts and then fails leaves both counters at 0 today. If the same listener simply omits the exception callbacks under the new contract, onExceptionTaskStarted goes to onTaskExecutionStarted and onExceptionTaskFailed goes to onTaskExecutionFailed, so both counters read 1. If it keeps the empty bodies they still win and the counters stay at 0, which is correct for someone who really wants silence.

I considered empty default bodies, which would spare implementers the same typing. That only moves the silent loss into the interface, where it is harder to notice. I also considered falling back to the outcome callbacks such as onTaskFailed. They are a separate group with no started event, so the mapping would be incomplete, and a listener may use them to decide how a task in the list ended. An exception task should not be mistaken for that, so I leave the outcome callbacks out and say so next to them.

Compatibility is straightforward. Every concrete listener today has to implement all five methods, and an implementation in a class takes precedence over an interface default. The listener inside AbstractExecOperation, for instance, overrides all five and keeps receiving exactly what it gets now. Names, parameters and return types do not move, so the method references that ExceptionTask passes should resolve as before and dispatch to the override or to the fallback.

One case deserves a warning in the comment: a listener that overrides only some of the five. If it overrides onExceptionTaskFailed alone, the start arrives through onTaskExecutionStarted while the failure arrives through its own method. Anything that pairs starts with ends, such as a running counter or a timer, would then be left unbalanced. I can't prevent that from the interface without taking away a legitimate choice, so the comment advises overriding all five or none.

The other cost is that the compiler no longer reminds a new implementer that exception tasks exist. I accept that because the fallback delivers the event rather than dropping it, but the contract has to be plain at both ends. The header should mention the fallback, and the comment on the execution callbacks should warn that they may be handed an exception task which is not followed by an outcome callback. Someone reading only that group would otherwise be surprised.

A test should use a listener that records calls and omits the five methods, invoke each exception callback, and check that exactly the matching execution callback is recorded once with the same task and execution instances, and that no outcome callback is recorded. A second listener that overrides all five should show that no execution callback is recorded. A third that overrides just the failed callback would pin down the mixed case the comment describes.

@@ -2,7 +2,8 @@
  * Receives lifecycle notifications during a task list run, each carrying the TaskListExecution it
  * belongs to. These cover task list start, wait, completion, failure, expiry and interruption;
  * per-task execution and outcome events; delay and undo-delay phases; exception task events; and
- * rule set errors.
+ * rule set errors. A listener that does not handle an exception task event itself receives it as the
+ * matching per-task execution event.
  */
 package com.alvitra.sef.scheduler;
 
@@ -23,6 +24,10 @@
     /**
      * Execution callbacks and task outcome callbacks form separate groups; for example, expiry
      * appears both as onTaskExecutionExpired and as onTaskExpiredIncomplete.
+     *
+     * The five execution callbacks also receive the events of exception tasks when the listener
+     * does not override the matching onExceptionTask method. No outcome callback follows from that
+     * fallback, so a listener must not rely on one to finish what an execution callback began.
      */
     public void onTaskExecutionStarted( Task task, TaskListExecution execution );
 
@@ -36,6 +41,10 @@
 
     public void onTaskWaiting( Task task, TaskListExecution execution );
 
+    /**
+     * The outcome callbacks are not part of the exception task fallback: an exception task event
+     * that the listener does not handle is never turned into a task outcome.
+     */
     public void onTaskCompleted( Task task, TaskListExecution execution );
 
     public void onTaskFailed( Task task, TaskListExecution execution );
@@ -60,16 +69,36 @@
     /**
      * Exception tasks report through these five methods instead of the ordinary task callbacks;
      * ExceptionTask passes them as method references to its shared lifecycle helpers.
+     *
+     * A method that is not overridden hands the event to the matching onTaskExecution callback, so
+     * that a listener without separate handling does not miss it. Override all five or none: with
+     * only some overridden, the start and the end of one exception task can arrive through
+     * different groups. To ignore exception tasks, override all five with empty bodies.
      */
-    public void onExceptionTaskStarted( Task task, TaskListExecution execution );
+    public default void onExceptionTaskStarted( Task task, TaskListExecution execution )
+    {
+        onTaskExecutionStarted( task, execution );
+    }
 
-    public void onExceptionTaskCompleted( Task task, TaskListExecution execution );
+    public default void onExceptionTaskCompleted( Task task, TaskListExecution execution )
+    {
+        onTaskExecutionCompleted( task, execution );
+    }
 
-    public void onExceptionTaskExpired( Task task, TaskListExecution execution );
+    public default void onExceptionTaskExpired( Task task, TaskListExecution execution )
+    {
+        onTaskExecutionExpired( task, execution );
+    }
 
-    public void onExceptionTaskFailed( Task task, TaskListExecution execution );
+    public default void onExceptionTaskFailed( Task task, TaskListExecution execution )
+    {
+        onTaskExecutionFailed( task, execution );
+    }
 
-    public void onExceptionTaskInterrupted( Task task, TaskListExecution execution );
+    public default void onExceptionTaskInterrupted( Task task, TaskListExecution execution )
+    {
+        onTaskExecutionInterrupted( task, execution );
+    }
 
     public void onRuleSetError( Task task, TaskListExecution execution );
 }
